The check for switching an activity on the integration details screen uses a tracking service with a single activity, and it only turns that activity on. A model that changed every activity, or that ignored the requested direction, would still pass it. Please make the tests show three things. A switch must affect only the activity it names. Turning an activity off must work as well as turning one on. A switch made after the service has been updated must keep what that update brought. Otherwise users could see wrong settings without any test failing.

The service fixture holds exactly one configuration, `running`, with id 5 and `isTurnedOn` set to false. The switching test accepts `SwitchConfiguration(5, true)` and compares the displayed configurations with a list that contains only `running.copy(isTurnedOn = true)`. With one element in the list, the test cannot tell whether the model looked the activity up by id or simply changed everything it had. The value sent is also always `true`, so the test does not show that the model reads the flag at all.

Two wrong models make this concrete. The first ignores the id and applies the flag to every configuration. For `SwitchConfiguration(5, true)` it produces one running entry that is on, which is exactly what the present assertion expects. The second sets `isTurnedOn` to true whatever the event says, and it passes for the same reason. Both faults would matter on a screen whose purpose is to switch individual activities.

I add a second activity, `cycling`, with id 6, and it starts switched off like `running`. The starting value matters here. If `cycling` started on, the model that ignores the id would turn `running` on and leave `cycling` on, which is also the correct result, so the fault would stay hidden. With both off, that model shows both activities on after `SwitchConfiguration(5, true)`, while the test expects `running` on and `cycling` off, so the assertion fails as it should. The two activities share their last two constructor values, so they differ only in id and name.

Turning an activity off needs the opposite starting point, for the same reason. The new case therefore pushes a service with both activities on into `selectedTrackingServiceS` before it subscribes, and the relay replays that service to the new subscribers. It then accepts `SwitchConfiguration(6, false)` and expects `running` on and `cycling` off. The model that ignores the id would show both off, and the model that always writes true would show both on, so each of them fails. I considered starting the fixture with one activity on and one off, but then neither direction would expose a switch that reaches both activities.

The last case covers two switches in a row with a service update between them. `running` is switched on, the relay delivers the service with `running` on, and then `cycling` is switched on. Both must be on at the end. A model that applied each switch to the service it first received would show `running` off again and `cycling` on. I wait for the update before the second switch on purpose, because what should happen to two overlapping requests is a separate question that these tests should not settle.

Each new case also checks the app events. The case for turning off expects exactly `SwitchConfiguration(6, false)` to be sent, so a wrong id or a wrong flag in the outgoing event is caught as well as one in the state. The case with two switches expects both events in the order in which they were accepted. It also expects `isInProgress` to be true at the end, because the second switch has not yet been answered by a service.

In the existing test I put the expected configurations into one local list and use it both for the immediate check and for the service that is pushed afterwards. The two have to agree now that they contain two activities, and writing the list twice would invite a mismatch. The checks on the progress flag, the sent event and the final `updated.toState()` keep their place. The final comparison still requires the progress flag to return to the default of `toState`.

The expected lists assume that the model keeps the configurations in the order of the service. That is probably so, since a switch has no reason to reorder them, and a screen that moved rows on a tap would be a fault in itself. The header comment describes switching only as turning an activity on, so I reword it to cover both directions, the untouched activity and the later switch.

@@ -3,8 +3,9 @@
  * relay of screen events, then reads its two outputs: `first` as the screen states and `second` as
  * the app events it sends out. Each test subscribes to both outputs before accepting any event, so
  * the states include the one built from the relay's current service. Confirming a disconnection
- * must send the service's connection id and show progress. Switching an activity must show it
- * turned on at once and stay in progress until the relay delivers the updated service.
+ * must send the service's connection id and show progress. Switching an activity on or off must
+ * show the new setting at once, leave the other activity alone and stay in progress until the
+ * relay delivers the updated service. A later switch must build on that updated service.
  */
 package com.talsatro.perfectgym.profile.integrations.details
 
@@ -22,9 +23,11 @@
 class IntegrationDetailsModelTest {
 
     private val running = ActivityConfiguration(5, "Running", false, 3, 50)
+    /** Starts off like [running], so a switch that turned on both would show. */
+    private val cycling = ActivityConfiguration(6, "Cycling", false, 3, 50)
     private val garmin = TrackingServiceWithConfigurations(
         TrackingService(3, "Garmin", "Syncs your runs.", "#007CC3", "", "", "OAuth1", null, null, connectionId = 77),
-        listOf(running)
+        listOf(running, cycling)
     )
     /**
      * A BehaviorRelay replays its current service to each new subscriber, so the state stream has
@@ -58,10 +61,11 @@
         val states = model.first.test()
         val appEvents = model.second.test()
 
+        val switched = listOf(running.copy(isTurnedOn = true), cycling)
         events.accept(IntegrationDetails.Event.SwitchConfiguration(5, true))
-        assertEquals(listOf(running.copy(isTurnedOn = true)), states.values().last().activitiesConfigurations)
+        assertEquals(switched, states.values().last().activitiesConfigurations)
         assertEquals(true, states.values().last().isInProgress)
-        val updated = garmin.copy(activitiesConfigurations = listOf(running.copy(isTurnedOn = true)))
+        val updated = garmin.copy(activitiesConfigurations = switched)
         // Pushing the service with the activity turned on plays the part of the server's update;
         // the last state must then equal updated.toState(), so the progress flag returns to
         // toState's default.
@@ -70,4 +74,43 @@
         assertEquals(listOf(AppEvent.User.Integrations.SwitchConfiguration(5, true)), appEvents.values())
         assertEquals(updated.toState(), states.values().last())
     }
+
+    @Test
+    fun switchingAnActivityOffShowsItTurnedOffUntilTheServiceIsUpdated() {
+        // Both activities start on here, so a switch that turned off both would show.
+        val bothOn = listOf(running.copy(isTurnedOn = true), cycling.copy(isTurnedOn = true))
+        selectedTrackingServiceS.accept(Optional(garmin.copy(activitiesConfigurations = bothOn)))
+        val states = model.first.test()
+        val appEvents = model.second.test()
+
+        val switched = listOf(running.copy(isTurnedOn = true), cycling.copy(isTurnedOn = false))
+        events.accept(IntegrationDetails.Event.SwitchConfiguration(6, false))
+        assertEquals(switched, states.values().last().activitiesConfigurations)
+        assertEquals(true, states.values().last().isInProgress)
+        val updated = garmin.copy(activitiesConfigurations = switched)
+        selectedTrackingServiceS.accept(Optional(updated))
+
+        assertEquals(listOf(AppEvent.User.Integrations.SwitchConfiguration(6, false)), appEvents.values())
+        assertEquals(updated.toState(), states.values().last())
+    }
+
+    @Test
+    fun aLaterSwitchBuildsOnTheUpdatedService() {
+        val states = model.first.test()
+        val appEvents = model.second.test()
+
+        events.accept(IntegrationDetails.Event.SwitchConfiguration(5, true))
+        val runningOn = listOf(running.copy(isTurnedOn = true), cycling)
+        selectedTrackingServiceS.accept(Optional(garmin.copy(activitiesConfigurations = runningOn)))
+        events.accept(IntegrationDetails.Event.SwitchConfiguration(6, true))
+
+        val bothOn = listOf(running.copy(isTurnedOn = true), cycling.copy(isTurnedOn = true))
+        assertEquals(bothOn, states.values().last().activitiesConfigurations)
+        assertEquals(true, states.values().last().isInProgress)
+        val sent = listOf(
+            AppEvent.User.Integrations.SwitchConfiguration(5, true),
+            AppEvent.User.Integrations.SwitchConfiguration(6, true)
+        )
+        assertEquals(sent, appEvents.values())
+    }
 }
